The Mongo page of the connection dialog never tells the user which kind of connection they are editing. The constructor looks up the localized "connection type" caption, but the label it builds is thrown away, so only the bare Mongo fields appear. The page should show a short line above those fields with that caption and the type this panel reports. The fields should keep all the extra height when the dialog is resized. Hosts that already show the type elsewhere need a way to hide that line and to ask whether it is shown.

Right now the constructor makes the outer panel a GridBagLayout and puts the wrapper `_panel` in grid cell (0,2). That cell spans 8 columns with fill BOTH and weights 1.0 and 4.0, so the basic Mongo panel takes all the room. Just before that, it calls `ResourceUtils.resLabel(new JLabel(), null, ConnectionDialogArb.getString("CONNECTION_TYPE"))`. The JLabel goes in, gets its text and probably its mnemonic, and is then dropped, because nothing keeps a reference to it. The caption is built and never shown. Rows 0 and 1 of the grid hold nothing, so the page is only the basic panel with no heading.

What I want is a header row above the fields. It holds the caption from that resource string and, next to it, the value that `getConnectionType` returns. The grid already leaves row 0 free, so the header can go there without moving the basic panel out of row 2. I give the header weighty 0.0 and fill HORIZONTAL, so the existing comment stays true: the basic panel in row 2 still takes all the vertical growth. The header only takes its preferred height.

I could have put the header inside `_panel`, at BorderLayout.NORTH next to the basic panel in CENTER. But `_panel` is the wrapper for the Mongo fields, and the type applies to the whole page. Putting the header in the outer grid keeps the two apart. It also means hiding the header leaves `_panel` and its layout as they are.

The caption keeps using `ResourceUtils.resLabel` exactly as now, with null as the second argument, but on a label held in a new `_typeLabel` field instead of a throwaway. I set the label-for link with plain Swing `setLabelFor`, so assistive tools read the caption together with the value. The value is a second JLabel made from `getConnectionType()`, not a new "MONGODB" literal, so the header can never disagree with what the panel reports. The two labels sit in a small FlowLayout panel aligned LEADING with a 4-pixel gap. That needs the FlowLayout import. Its insets copy the 4-pixel insets of the cell below, except that the bottom inset is 0, so the two rows don't look spaced twice.

The option is a setter and getter for header visibility. The setter does nothing when the state already matches. Otherwise it toggles the header, then calls `revalidate` and `repaint` so the grid moves the basic panel up into the freed space at once. A hidden component in GridBagLayout takes no room, so with the header hidden the page looks as it does today. Like the other Swing calls here, these are meant for the event thread. Unlike `updatePrompts`, they do not hop threads themselves, since they only flip one component's visibility.

Nothing about the stored properties changes. `getInput` still writes subtype and RaptorConnectionType as "MONGODB", driver as `JDBC_DRIVER_CLASSNAME`, NoPasswordConnection as "true", and then lets the basic panel add its fields. `clear` and `setDefaultPrompts` still only delegate, and `updatePrompts` still copies the connection name into the properties before delegating. The test program already builds panels with the no-argument constructor, calls `updatePrompts` with stored host, port and database values, and reads `getInput` back. All of those get the same results as before, because the header only adds components.

For an example, take a freshly built panel. Today the outer panel has one child, `_panel`, and no label with the connection type caption is reachable. With the new lines it has two children: the header in row 0, whose value label reads "MONGODB", and `_panel` in row 2. `isConnectionTypeVisible()` returns true. After `setConnectionTypeVisible(false)`, the getter returns false, the header takes no space, and a second call with false returns early. Calling `getInput` on an empty Properties still gives the same four fixed keys, plus whatever the basic panel adds.

A test should check three things. The header is visible by default. Its value text equals `getConnectionType()`. Hiding and showing it flips the getter and leaves the output of `getInput` unchanged. All of this works headless, since only JLabel and JPanel objects are created and nothing is shown on screen.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.EventQueue;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,6 +28,13 @@
   private JPanel _panel;
   private MongoBasicPanel _mongoBasicPanel;
   private CardLayout _layout;
+  /**
+   * Header row shown above the basic panel. It holds the localized connection type caption
+   * and the type itself, and can be hidden by hosts that already show the type elsewhere.
+   */
+  private JPanel _typePanel;
+  private JLabel _typeLabel;
+  private JLabel _typeValue;
   /**
    * JDBC_DRIVER_CLASSNAME is what getInput stores under "driver", while getDriver reports
    * DRIVER_CLASSNAME instead.
@@ -50,9 +58,23 @@
     _panel = new JPanel(_layout);
     _panel.setLayout(new BorderLayout());
 
-    ResourceUtils.resLabel(new JLabel(), null,
+    // The caption gets its text from the resource string; the value next to it reports the
+    // same type that getConnectionType returns.
+    _typeLabel = new JLabel();
+    ResourceUtils.resLabel(_typeLabel, null,
         ConnectionDialogArb.getString("CONNECTION_TYPE"));
+    _typeValue = new JLabel(getConnectionType());
+    _typeLabel.setLabelFor(_typeValue);
+    _typePanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+    _typePanel.add(_typeLabel);
+    _typePanel.add(_typeValue);
     _panel.add(_mongoBasicPanel, BorderLayout.CENTER);
+
+    // Grid row 0 holds the type header; it takes no extra height, so all vertical growth still
+    // goes to the basic panel in row 2.
+    this.add(_typePanel, new GridBagConstraints(0, 0, 8, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 0,
+            4), 0, 0));
 
     // Grid cell (0,2) spans 8 columns with fill BOTH and weights 1.0 and 4.0, so the basic panel
     // grows with the dialog, inside 4-pixel insets.
@@ -130,5 +152,25 @@
   return "MONGODB";
 }
 
+/**
+ * Shows or hides the connection type line above the Mongo fields. When hidden, the basic
+ * panel moves up into the freed space.
+ */
+public void setConnectionTypeVisible(boolean visible) {
+  if (_typePanel.isVisible() == visible) {
+    return;
+  }
+  _typePanel.setVisible(visible);
+  revalidate();
+  repaint();
+}
+
+/**
+ * Reports whether the connection type line is shown; it is shown by default.
+ */
+public boolean isConnectionTypeVisible() {
+  return _typePanel.isVisible();
+}
+
 
 }
